Leaving the community tab and coming back hours later still shows whatever page was open before, so people read an outdated feed. When the tab has been switched away from for 30 minutes or more, showing it again should bring a logged-in user a freshly loaded community home page. Shorter absences should keep the current page and reading position, as now.

Today onHiddenChanged does one thing once the container exists: when the tab is shown it calls isTopLevel, and when the tab is hidden it does nothing. No moment of leaving is kept, so an absence of ten seconds and one of five hours look identical. The only signal nearby that forces a fresh page is errorCount, whose comment says a negative value makes isTopLevel reload the home page and that this reload resets it to 0. Nothing in the visibility hook ever sets it, so age never leads to a reload.

I want to reuse that signal instead of calling loadUrl from the visibility hook. A direct load there would need its own answer to whether a web view and a session exist, questions that probably belong to isTopLevel already. Setting errorCount to -1 just before isTopLevel runs leaves the decision in one place. If that pass cannot load home, for instance because the user is logged out, the request probably stays in force until a later pass can, which suits a page that is still old.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence usually includes the screen being off, and it does not jump when the user changes the date, as wall-clock time would. Suppose the tab is hidden at 1,000,000 ms. Shown again at 1,060,000, the gap is 60,000 ms, so errorCount is left alone and the page is treated as it is today. Shown at 2,800,000, the gap is exactly 1,800,000 ms, which meets the limit, so errorCount becomes -1 before isTopLevel is called. Under the present code both cases call isTopLevel with errorCount untouched.

A few edges need care. The hook returns early while containerView is null, so the first show may arrive with no recorded hide; a stored value of 0 means exactly that and must never count as a huge gap. The stored time is also cleared on every show, so one absence cannot trigger two reloads. Only switching tabs is measured: sending the app to the background with this tab in front does not go through this hook by itself, and I leave that case alone. The cost is that someone who returns after half an hour loses their place in a community page, which is the trade being asked for, and 30 minutes seems long enough that a quick look at another tab never triggers it.

A test should drive onHiddenChanged with a controlled clock and pin down four things: a gap just under the limit leaves errorCount unchanged, a gap equal to the limit requests the reload, a show without an earlier hide requests nothing, and a second quick switch after a long one does not request another. It is also worth checking by hand that a logged-out user still reaches the login flow after a long absence.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      */
     int errorCount = 0;
     /**
+     * Once the tab has been hidden for this long, its page counts as stale and home is reloaded
+     * when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the tab was last hidden, or 0 when no hide is recorded.
+     */
+    private long hiddenSince = 0L;
+    /**
      * This handler is passed to every CommonUCWebViewClient that createWebViewClient builds.
      */
     private MessageUrlInterceptor webViewCallback = new CommunityMessageHandler(this, null);
@@ -147,9 +157,22 @@
         if (containerView == null) {
             return;
         }
-        if (!hidden) {
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        } else {
+            requestReloadIfStale();
             isTopLevel();
         }
+    }
+
+    // Uses the negative errorCount signal, so isTopLevel still decides whether home can be loaded.
+    private void requestReloadIfStale() {
+        // The tab can be shown without a recorded hide, for example when it was hidden before its
+        // view existed. That is not treated as a long absence.
+        if (hiddenSince > 0 && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            errorCount = -1;
+        }
+        hiddenSince = 0L;
     }
 
     @Override
